When the title layout is missing more than one of its required views, binding stops at the first missing view and reports only that view. Whoever is fixing the layout learns of one absent view, fixes it, runs again, and only then hears about the next. Binding should still fail when any required view is absent. The failure should name every absent view, in the order bind looks them up. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works through a labeled block, `missingId`. It stores each resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's own comment admits the limit: if `tv_right` and `tv_title` are both absent, control leaves with `id` still equal to `R.id.tv_right`. Only that name is reported, and `tv_title` goes unmentioned.

The cause is structural, not a bug in any one lookup. A single int records what went wrong, and the first null stops the lookups. The lookups after the failing one never run. So the binding cannot say more than it does, because it never finds out more.

The binding sits behind several other layouts. Collection list items, double-card items and game items each bind it through `LayoutTitleCustomBinding.bind(layoutTitle)`. When an included title layout is trimmed or reshuffled, several ids tend to go missing together. Fixing them one failure at a time is the awkwardness I want to remove.

My plan is to run every lookup unconditionally and record each absent id in a `List<Integer>` in lookup order. After the last lookup, bind throws if the list is not empty. Otherwise it builds the binding exactly as before. A small private generic helper does one lookup: it calls `ViewBindings.findChildViewById(rootView, id)`, adds the id to the list when the result is null, and returns the view either way. Since `findChildViewById` is generic in its return type, the helper can be generic too. Each call site then assigns straight into a typed local such as `ConstraintLayout gUser` or `TextView tvRight` with no casts. A second private helper turns the list into the exception.

The code suggests another route: keep the labeled block and swap each `break missingId` for an add to the list, then break once at the end if anything was collected. That keeps more of the current text, but it leaves a label whose only job is to skip a return that a plain `if` can guard. It also keeps the `id` variable as shared mutable state across eleven statements. With the helper, each lookup is a single statement, the `id` local disappears, and the control flow is a straight line ending in an `if` and a `return`. Keeping ids and views together in one call also makes it harder to pair a lookup with the wrong id when the layout gains a view.

Keeping the message unchanged for one missing view matters more to me than anything else here. Anything that matches on "Missing required view with ID: " must keep working, and so must any person used to reading that text. The message helper therefore picks its prefix from the list size. With one id it uses exactly "Missing required view with ID: " followed by the one resource name. With more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, as now.

For example, take a layout that lacks only `g_user`. Today the lookup for `cl_container_title` succeeds, the one for `g_user` returns null, bind breaks out, and the message is "Missing required view with ID: " plus the resource name of `g_user`. Under the new lines all eleven lookups run, the list holds one id, and the message is the same string. Now take a layout lacking both `tv_right` and `tv_title`. Today the message names only `tv_right`. Under the new lines the list holds `tv_right` then `tv_title`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in that order.

Order follows from the call sequence. The helper calls keep the old lookup order: `cl_container_title`, `g_user`, `iv_user`, `lav_refresh`, `ll_title`, `space`, `tv_from`, `tv_game_list`, `tv_right`, `tv_title`, `tv_user_name`. The list is an `ArrayList` appended to in call order, so the report matches the order a reader sees in bind. That is also the order the constructor takes its arguments.

Running every lookup means that when something is missing, bind does up to ten more `findChildViewById` calls than before. Those calls are plain tree searches with no side effects, and a failing bind is an exceptional path, so the extra work costs nothing that matters. On the success path the number of lookups is unchanged, since all eleven already ran.

The `(FrameLayout) rootView` cast still happens only after every lookup has succeeded. A layout that both lacks views and has a different root type therefore still reports the missing views rather than a `ClassCastException`, as today. I keep the existing comment about the cast and only reindent it along with the return, since those lines no longer sit inside the labeled block.

Resolving a name can itself throw if an id is unknown to the resources. That risk is unchanged: every id passed in is an `R.id` constant that bind already resolved on failure, and the helper resolves each collected id the same way the old code resolved the single one.

Callers keep the same contract. A complete layout yields a binding whose fields hold the same views as now. Collection list holders and subject title holders read `titleText`, `refreshAnimation`, `userGroup`, `containerTitle`, `userAvatar`, `userNameText` and `rightText`, and they get exactly what they get today. The public signatures of `bind`, both `inflate` overloads and the constructor stay as they are, and both new helpers are private.

The class comment needs updating. It says bind "checks each id in a fixed order", which still holds, but it says nothing of what a failure reports. I add that the exception names every absent id in lookup order. The comments inside bind that describe the break and the lingering `id` value become false, so they go along with the labeled block. The field and constructor comments stay true, because bind still looks up `R.id.cl_container_title` and still passes views to the constructor in lookup order. The change needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones.

A test should pin three things. First, binding a complete title layout still fills all eleven fields with the matching views. Second, a layout missing exactly one view throws a `NullPointerException` whose message is byte for byte "Missing required view with ID: " plus that view's resource name. Third, a layout missing `tv_right` and `tv_title` throws with the plural prefix and both names in that order. A fourth case worth adding removes the first and last views, `cl_container_title` and `tv_user_name`, to confirm that lookups after a failure really run.

@@ -1,9 +1,10 @@
 /*
  * Binds the custom title layout: a FrameLayout root with eleven required descendants, including a
  * title container, a user avatar, a refresh animation and several text views. inflate produces the
- * view tree from the layout resource and passes it to bind. bind checks each id in a fixed order
- * and stores the views it finds in public final fields. Binding either returns a complete object
- * or throws, so bind never returns an object with a null field.
+ * view tree from the layout resource and passes it to bind. bind looks up every id in a fixed
+ * order and stores the views it finds in public final fields. Binding either returns a complete
+ * object or throws, so bind never returns an object with a null field. When views are missing,
+ * the exception names every absent id in lookup order rather than only the first one.
  */
 package com.gh.gamecenter.databinding;
 
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gh.gamecenter.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleCustomBinding implements ViewBinding {
   @NonNull
@@ -117,85 +121,64 @@
 
   @NonNull
   public static LayoutTitleCustomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // The eleven lookups run in a fixed order, and the first null ends the block. If tv_right and
-    // tv_title were both absent, id would still equal R.id.tv_right when control leaves, and that
-    // name is reported.
-    missingId: {
-      id = R.id.cl_container_title;
-      ConstraintLayout clContainerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clContainerTitle == null) {
-        break missingId;
+    // The eleven lookups run in a fixed order and all of them run, even after one comes back null.
+    // Each absent id is recorded in that order so that every missing view is reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout clContainerTitle =
+        findOrRecord(rootView, R.id.cl_container_title, missingIds);
+    ConstraintLayout gUser = findOrRecord(rootView, R.id.g_user, missingIds);
+    SimpleDraweeView ivUser = findOrRecord(rootView, R.id.iv_user, missingIds);
+    LottieAnimationView lavRefresh = findOrRecord(rootView, R.id.lav_refresh, missingIds);
+    LinearLayout llTitle = findOrRecord(rootView, R.id.ll_title, missingIds);
+    Space space = findOrRecord(rootView, R.id.space, missingIds);
+    TextView tvFrom = findOrRecord(rootView, R.id.tv_from, missingIds);
+    TextView tvGameList = findOrRecord(rootView, R.id.tv_game_list, missingIds);
+    TextView tvRight = findOrRecord(rootView, R.id.tv_right, missingIds);
+    TextView tvTitle = findOrRecord(rootView, R.id.tv_title, missingIds);
+    TextView tvUserName = findOrRecord(rootView, R.id.tv_user_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // All eleven views exist at this point. The root cast fails with ClassCastException if the
+    // layout's root is not a FrameLayout.
+    return new LayoutTitleCustomBinding((FrameLayout) rootView, clContainerTitle, gUser, ivUser,
+        lavRefresh, llTitle, space, tvFrom, tvGameList, tvRight, tvTitle, tvUserName);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The lookup
+   * itself never throws, so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.g_user;
-      ConstraintLayout gUser = ViewBindings.findChildViewById(rootView, id);
-      if (gUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user;
-      SimpleDraweeView ivUser = ViewBindings.findChildViewById(rootView, id);
-      if (ivUser == null) {
-        break missingId;
-      }
-
-      id = R.id.lav_refresh;
-      LottieAnimationView lavRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (lavRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_from;
-      TextView tvFrom = ViewBindings.findChildViewById(rootView, id);
-      if (tvFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_list;
-      TextView tvGameList = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_name;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // All eleven views exist at this point. The root cast fails with ClassCastException if the
-      // layout's root is not a FrameLayout.
-      return new LayoutTitleCustomBinding((FrameLayout) rootView, clContainerTitle, gUser, ivUser,
-          lavRefresh, llTitle, space, tvFrom, tvGameList, tvRight, tvTitle, tvUserName);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only by a break, so id here is always the id of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
